When one image header parser throws an IOException while reading a header, for example because it chokes on a format it does not really understand, the stream-based type and orientation lookups give up at once. The parsers after it never get a turn, even though one of them might have recognised the image. A single fragile parser should not be able to hide an answer the rest of the chain could give. When no parser produces a definite answer, callers should still see the same failure they see today. A failed rewind of the stream must still stop everything immediately.

The stream overloads of getType and getOrientation make the stream markable, mark it with a limit of 5242880 bytes, and hand an anonymous callback to the callback-based loop. Each callback asks one ImageHeaderParser for its answer inside a try block, with bufferedStream.reset() in a finally clause. The loop walks the list and returns the first answer that is not UNKNOWN, or not -1 for orientation.

Nothing in this chain catches an exception from a parser. If the first parser throws an IOException, the finally clause rewinds the stream and the exception then travels out of the callback, out of the loop and out to the caller. Every parser after it is skipped. That is the weakness. The class exists to let several parsers compete for an answer. One parser that fails on a header it cannot read should count as having no answer, not as the final word.

Take the parsers [A, B], where A throws IOException("truncated") and B would return JPEG. Today getType throws "truncated". What I want is JPEG. Take [A, B] again, but with B returning UNKNOWN. Today the caller gets "truncated", and it should still get "truncated". Take [UNKNOWN, throws "x", throws "y"]. Today the result is "x", because the loop stops at the first throw. Under the new rule the loop goes on to the third parser, nothing gives a definite answer, and the first recorded failure, "x", is thrown. So whenever no parser answers, the caller sees exactly the exception it sees today. The only visible change is that a later definite answer now beats an earlier failure.

One natural place for this is the loop itself, getType(list, TypeParser) and getOrientation(list, OrientationParser), by wrapping typeParser.parseType in a try/catch. I am not doing that. Those overloads are also driven by the separate TypeParser and OrientationParser implementations, such as the byte buffer parser and the rewindable stream parsers. For those, an IOException may well come from their own rewinding step and not from the parser. If the loop swallowed it, the next parser would read from a wrong position and could return a confident but wrong answer. The loop cannot tell a parse failure from a rewind failure, so it is the wrong layer for this.

The stream callbacks can tell them apart, because the parse and the reset are separate statements there. I add a catch clause for IOException between the try and the finally. It records the exception and returns ImageType.UNKNOWN, or -1 for orientation, so the loop simply moves on. The finally clause still calls bufferedStream.reset(). If that reset throws, for instance because a parser read past the mark limit, the exception escapes the finally clause and ends the whole lookup, just as it does today. A reset failure cannot be swallowed by the new catch, because it happens outside the try block that the catch guards.

To carry the recorded failure out of the anonymous classes I need a small mutable holder. The enclosing method captures locals the way this file already does, with an explicit final local like bufferedStream and byteArrayPool. So I add a private static nested class, ParseFailure. It keeps only the first IOException it is given and has a method that throws that exception if one was recorded. It is private and adds nothing to the public surface. The callback overloads and the TypeParser and OrientationParser interfaces keep their signatures, so the external implementations compile and behave as before.

Keeping only the first exception is deliberate. That is the exception the caller receives today, so a caller that catches it or reports on it sees no difference when the chain fails as a whole. Attaching the later exceptions as suppressed ones would be nice. But it adds no information the caller relies on, and I would rather not depend on that facility here.

After the loop returns, each stream overload checks its result. getType rethrows the recorded failure only when the result is ImageType.UNKNOWN. getOrientation rethrows only when the result is -1. A definite answer always wins over a recorded failure. When no parser threw, nothing is recorded and the result is returned unchanged, so the common path behaves exactly as it does now. The null-stream early returns come before any of this and stay as they are: UNKNOWN for type and -1 for orientation.

Only IOException is caught. A RuntimeException from a parser still propagates at once, after the reset in finally, as it does today. An unchecked exception is more likely a bug than a header the parser could not handle, and hiding it would make such bugs harder to find. An empty parser list still gives UNKNOWN or -1 without recording anything in the holder.

There is one subtle case where a parser throws and the reset also fails. Today the reset's exception replaces the parser's one, because it is thrown from finally. With the new catch, the parser's exception is recorded and the callback tries to return. The finally clause then throws the reset's exception, which propagates and ends the lookup. The caller therefore gets the same reset exception as before, and the recorded one is simply dropped with the holder. The existing comment that reset runs in finally "even if this one throws" stays true.

The file's header comment describes the stream overloads, so it needs a sentence about the new rule. It should say that a parser failing while reading no longer ends the lookup, that the first such failure is reported only when no parser gives a definite answer, and that a failed reset still stops the loop at once. The comments on the callback loops remain accurate, since the loops themselves are untouched.

Tests should pin down the cases above. For both type and orientation: a throwing parser followed by a definite answer returns that answer. A throwing parser followed only by UNKNOWN or -1 rethrows the first parser's exception, checked by identity. Two throwing parsers surface the first one's exception. A parser that reads past the mark limit before failing makes the reset's exception propagate without trying later parsers. A RuntimeException from a parser still escapes immediately. One more test should confirm that the TypeParser-based overload, used on its own, still lets an IOException from its callback propagate unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks a list of ImageHeaderParsers in order for an image's type or orientation and returns the
  * first definite answer. UNKNOWN and -1 mean no answer. The stream overloads make the stream
- * markable and reset it after every parser, so each parser reads from the same start. They then
+ * markable and reset it after every parser, so each parser reads from the same start. A parser
+ * that throws an IOException while reading counts as having no answer, so later parsers still get
+ * their turn; the first such failure is rethrown only if no parser gives a definite answer. A
+ * failed reset still ends the lookup at once. The stream overloads then
  * pass the work to the callback overloads, which hold the loop. TypeParser and OrientationParser
  * let other sources, such as a ByteBuffer or a rewindable file descriptor, use the same loop.
  */
@@ -31,12 +34,18 @@
         // invalidate the mark.
         inputStream.mark(5242880);
         final InputStream bufferedStream = inputStream;
-        return getType(list, new TypeParser() {
+        final ParseFailure failure = new ParseFailure();
+        ImageType result = getType(list, new TypeParser() {
             @Override
             public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     ImageType type = imageHeaderParser.getType(bufferedStream);
                     return type;
+                } catch (IOException e) {
+                    // A parser that cannot read this header has no answer, so the parsers after
+                    // it still get their turn. A failing reset below is not caught here.
+                    failure.record(e);
+                    return ImageType.UNKNOWN;
                 } finally {
                     // Reset runs in finally, so the next parser starts at the marked position even
                     // if this one throws.
@@ -44,6 +53,12 @@
                 }
             }
         });
+        // A definite answer wins over any failure; without one the caller sees the first
+        // parser's exception, as it would if the loop had stopped there.
+        if (result == ImageType.UNKNOWN) {
+            failure.rethrowIfRecorded();
+        }
+        return result;
     }
 
     public static ImageType getType(List<ImageHeaderParser> list, TypeParser typeParser) throws IOException {
@@ -72,17 +87,25 @@
         }
         inputStream.mark(5242880);
         final InputStream bufferedStream = inputStream;
-        return getOrientation(list, new OrientationParser() {
+        final ParseFailure failure = new ParseFailure();
+        int result = getOrientation(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     int orientation = imageHeaderParser.getOrientation(bufferedStream, byteArrayPool);
                     return orientation;
+                } catch (IOException e) {
+                    failure.record(e);
+                    return -1;
                 } finally {
                     bufferedStream.reset();
                 }
             }
         });
+        if (result == -1) {
+            failure.rethrowIfRecorded();
+        }
+        return result;
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
@@ -105,4 +128,24 @@
     interface TypeParser {
         ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /*
+     * Keeps the first IOException a parser throws while reading a header, so the stream overloads
+     * can go on to the next parser and still report that failure when nobody gives an answer.
+     */
+    private static final class ParseFailure {
+        private IOException first;
+
+        void record(IOException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void rethrowIfRecorded() throws IOException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
